Every screenshot currently builds several full-screen bitmaps in a row: one padded to the buffer's row stride, a cropped copy, and then a second mutable copy. Only the middle one is ever recycled. On a large screen this means tens of megabytes of short-lived allocations per capture, plus GC pressure. The capture should copy the frame into a single bitmap of the final size. The result must be unchanged: a mutable ARGB bitmap with the screen's width and height, published before the listener fires.

Right now grabImage allocates a bitmap that is `width + rowPadding / pixelStride` wide and copies the whole plane buffer into it. It then crops that with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. Because the source is mutable, the crop is a fresh allocation even when there is no padding at all. It then calls `scalaBmp.copy(Bitmap.Config.ARGB_8888, true)` to get the mutable bitmap stored in lastBitmap.

Take a 1080 by 1920 screen with no padding. Each of those three bitmaps is 1080 × 1920 × 4 = 8,294,400 bytes, so one capture touches about 25 MB. Only scalaBmp is recycled, and the padded bitmap is simply dropped. With the comment's example, rowStride 4352 and pixelStride 4, the first bitmap is 1088 px wide. The waste is the same, plus the padding columns.

I want exactly one bitmap, width by height, created mutable with `Bitmap.createBitmap(width, height, ARGB_8888)`, and stored directly in lastBitmap. If rowPadding is 0, the plane buffer is already tightly packed in the bitmap's layout, and `copyPixelsFromBuffer(buffer)` can fill it directly. That is one 8.3 MB allocation for the 1080 × 1920 case instead of three. If there is padding, I pack the rows first. For each row I position the buffer at `y * rowStride`, read `pixelStride * width` bytes into a reusable row array, and append them to a heap ByteBuffer of `rowBytes * height`. I then rewind it and copy it into the bitmap. In the 4352-stride example, that means reading 4320 bytes per row and skipping 32, which gives one bitmap plus one packed buffer of the same byte size.

I considered keeping the padded bitmap and just recycling it after the crop. That still needs two full bitmaps, and the crop is immutable, so the extra copy would stay. I also considered setPixels with an int array, which would mean converting RGBA bytes to ARGB ints by hand. Packing the bytes keeps the memory layout that copyPixelsFromBuffer already relies on today.

Reading rows at absolute offsets also only needs `(height - 1) * rowStride + rowBytes` bytes. The padded copy needed a full `rowStride * height`. So devices whose last row carries no trailing padding probably stop failing in copyPixelsFromBuffer.

The visible contract stays as it is. lastBitmap is still a mutable ARGB_8888 bitmap with the image's width and height, and it is assigned before `listener.screenshotSuccess()`. The success log text is unchanged. The finally block still closes the image, reader and display and stops the projection. The old `scalaBmp != null` check goes away, because createBitmap with explicit dimensions either returns a bitmap or throws. Any throw lands in the existing catch, as before. The rowPadding comment needs to describe the new approach instead of the 1088 px bitmap.

A test should feed an image whose rowStride exceeds `pixelStride * width` and check three things: the resulting bitmap is exactly width by height, it is mutable, and the pixels in the last column come from the real row data and not the padding. A second case with zero padding should give the same bitmap contents through the direct copy.

@@ -121,21 +121,30 @@
                 int pixelStride = planes[0].getPixelStride();
                 int rowStride = planes[0].getRowStride();
                 // Rows can carry padding. For example, width 1080, pixelStride 4 and rowStride
-                // 4352 give 32 padding bytes, so the bitmap is made 1088 px wide to match the
-                // buffer, then cropped back to 1080.
+                // 4352 give 32 padding bytes per row. Without padding the buffer is copied
+                // straight into the bitmap; otherwise each row's 4320 pixel bytes are packed
+                // together first, so only one bitmap of the final size is ever allocated.
                 int rowPadding = rowStride - pixelStride * width;
-                Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                Bitmap scalaBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                if (scalaBmp != null) {
-                    // A mutable ARGB copy is kept so the cropped bitmap can be recycled;
-                    // lastBitmap is set before the listener is called, so getBitmap returns the
-                    // new image.
-                    lastBitmap = scalaBmp.copy(Bitmap.Config.ARGB_8888, true);
-                    Log.e("ActivityScreenShotUtils", "屏幕截图成功!");
-                    listener.screenshotSuccess();
+                // A mutable ARGB bitmap is kept; lastBitmap is set before the listener is
+                // called, so getBitmap returns the new image.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (rowPadding == 0) {
+                    bitmap.copyPixelsFromBuffer(buffer);
+                } else {
+                    int rowBytes = pixelStride * width;
+                    ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+                    byte[] row = new byte[rowBytes];
+                    for (int y = 0; y < height; y++) {
+                        buffer.position(y * rowStride);
+                        buffer.get(row, 0, rowBytes);
+                        packed.put(row);
+                    }
+                    packed.rewind();
+                    bitmap.copyPixelsFromBuffer(packed);
                 }
-                scalaBmp.recycle();
+                lastBitmap = bitmap;
+                Log.e("ActivityScreenShotUtils", "屏幕截图成功!");
+                listener.screenshotSuccess();
             }
         } catch (Exception e) {
             Log.e("ActivityScreenShotUtils", "截图出现异常：" + e.toString());
